An app can start and stop captures by name, but it cannot ask whether a given capture is currently running. Each caller has to keep its own record, and that record goes stale when the capture ends by itself or another part of the app stops everything. We want a public query that takes a capture name and answers yes or no. It should follow successful starts and stops, stop-all, the capture-did-stop event and terminate, and answer no while video is not initialized. The existing calls must keep their current results.

The capture calls here are pure pass-throughs. `captureStart` ends in `return sCapture.start(name, width, height, fps)`, `captureStop` in `return sCapture.stop(name)`, and `captureStopAll` in `return sCapture.stopAll()`. The result goes to whoever made the call and nothing is kept. `onCaptureDidStop` likewise hands the name to `Zmf.onVideoCaptureDidStop` and forgets it. The lines that see every transition therefore remember none of them.

That pushes bookkeeping onto the app. A screen that starts a camera can set its own flag, but the flag is wrong as soon as another screen calls `captureStopAll`, or the capture ends and only the did-stop event says so. This class sits where the starts, stops and stop events pass through, so it is the right place to hold the answer. It already does something similar for views and callbacks, which it keeps in static sets and clears in `terminate`.

I add a set of names, `sStarted`, and a public `captureIsStarted(String name)` that reads it. A set is enough because the question is yes or no per name. I could keep the requested width, height and fps as well, but the backend may choose something other than what was asked for, so reporting requested values as current ones would mislead. Another route is to ask the backend itself, but I know of no such query on `VideoCapture`, and this change should stay within this class.

The rule for recording is that only a result of 0 changes the set. In `captureStart` the name is added after the backend returns 0. In `captureStop` it is removed after 0, and in `captureStopAll` the whole set is cleared after 0. Zero is the success value these neighbouring methods return themselves, with -1 for failure, so the backend probably follows the same convention. That still has to be checked against `VideoCapture`, particularly for `stopAll`, since a backend returning a positive count there would leave names behind.

A nonzero result deliberately leaves the set alone. If a second start for a running capture is refused, the first one may well still be running, and dropping the name would turn a true answer into a false one. If a stop fails, claiming the capture has stopped would be a guess. Should the device really be gone, the did-stop event is what corrects the record, so `onCaptureDidStop` removes the name before it forwards to `Zmf`. Removing first means that anything reacting to the forwarded event and asking the question at once gets the new answer.

Take `captureStart("front", 640, 480, 30)` with a backend that returns 0. Today the caller gets 0 and no trace of "front" is left in the class. With the new lines the caller still gets 0, and `captureIsStarted("front")` returns true. A following `captureStop("front")` that returns 0 turns it to false, while one that returns -1 passes the -1 on and leaves the answer true. If the start itself returns -1, the caller sees -1 as today and the query for "front" stays false.

Threads matter a little. A did-stop event probably arrives on a camera thread while the app queries from the main thread, so I wrap the set with `Collections.synchronizedSet`, which needs one import. Every use is a single add, remove, contains or clear, so no wider lock is necessary. I considered adding the name before calling the backend, which would close the short window where a stop event lands between a successful start and the add. However, a backend that restarts a running device might raise that event inside `start`, and then the name would be lost while the capture runs. Adding afterwards is the safer of the two.

`terminate` clears the views and callbacks whether or not a capture existed, and the names belong in the same place. Otherwise a fresh initialize would inherit names from the previous session. The comment there speaks of both sets, which stops being right with a third, so I reword it while keeping its point about callbacks having to be added again. The query itself also checks `sCapture`, logs the usual "video not initialized" error and returns false, in line with the other capture calls.

One limit belongs in the comment on the query: the name must be the one given to `captureStart`. If the backend accepts an alias and reports the stop event under another name, the event will not match. I expect the names to agree, but that needs a look at where `onCaptureDidStop` is called from.

Tests should pin the transitions: false before any start, true after a start that returns 0, false after a start that returns -1. They should also show that stopping one of two names leaves the other true, that stop-all clears both, that a did-stop event clears its own name, and that terminate followed by initialize begins empty. Alongside these, the return values of start, stop and stop-all should be shown to equal what the backend returned.

@@ -13,6 +13,7 @@
 import android.view.SurfaceView;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -95,6 +96,11 @@
 	 * notified in no fixed order.
 	 */
 	private static Set<Callback> sCallbacks = new HashSet<Callback>();
+	/**
+	 * Names of the captures that were started and have not stopped since. Synchronized because
+	 * onCaptureDidStop may arrive on another thread than the one that starts or queries.
+	 */
+	private static Set<String> sStarted = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Safe to call repeatedly: once a capture exists it returns 0 without touching anything. It
@@ -141,8 +147,9 @@
 			logInfo("terminate Video");
 			Zmf.terminate();
 		}
-		// Both sets are cleared even when no capture existed, so callbacks must be added again
-		// after the next initialize.
+		// All the sets are cleared even when no capture existed, so callbacks must be added again
+		// after the next initialize, and no capture counts as started then.
+		sStarted.clear();
 		sCallbacks.clear();
 		sRenders.clear();
 		return 0;
@@ -223,7 +230,13 @@
 			logError("video not initialized");
 			return -1;
 		}
-		return sCapture.start(name, width, height, fps);
+		int ret = sCapture.start(name, width, height, fps);
+		// A failed start leaves the record alone: an earlier start of the same name may still be
+		// running.
+		if (ret == 0) {
+			sStarted.add(name);
+		}
+		return ret;
 	}
 	
 	public static int captureEnableRotation() {
@@ -265,7 +278,12 @@
 			logError("video not initialized");
 			return -1;
 		}
-		return sCapture.stop(name);
+		int ret = sCapture.stop(name);
+		// After a failed stop the capture still counts as started until onCaptureDidStop.
+		if (ret == 0) {
+			sStarted.remove(name);
+		}
+		return ret;
 	}
 	
 	public static int captureStopAll() {
@@ -274,7 +292,25 @@
 			logError("video not initialized");
 			return -1;
 		}
-		return sCapture.stopAll();
+		int ret = sCapture.stopAll();
+		if (ret == 0) {
+			sStarted.clear();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Tells whether the named capture was started successfully and has not stopped since, be it
+	 * through captureStop, captureStopAll or onCaptureDidStop. The name must be the one given to
+	 * captureStart. Returns false when not initialized.
+	 */
+	public static boolean captureIsStarted(String name) {
+		trace("captureIsStarted:" + name);
+		if (sCapture == null) {
+			logError("video not initialized");
+			return false;
+		}
+		return sStarted.contains(name);
 	}
 	
 	/**
@@ -609,6 +645,9 @@
 		if (sCapture == null) {
 			logError("video not initialized");
 		} else {
+			// Dropped before forwarding, so captureIsStarted is already up to date for anyone
+			// reacting to the event.
+			sStarted.remove(name);
 			Zmf.onVideoCaptureDidStop(name);
 		}
 	}
